The card discount sync runs on every catalog refresh, and most of the time the server answers with the same version that was sent and no discounts. Even then, each successful response rewrites the stored version with the identical value and calls the bulk save with an empty list before the cleanup. That is wasted database work on a path that runs often. An unchanged, non-zero version should cost no writes beyond the cleanup. The behaviour after a user change, when version 0 is sent and the table must be cleared, must stay exactly as it is.

Today `parseResponse` does the same work for every successful response, in a fixed order. It parses the new version id and the discount list. It writes the version through `DatabaseUtils2.saveKeyValue` and passes the list to `DatabaseUtils2.saveAll`, with `clearTable` set only when `version == 0`. Last, it calls `cleanOldMasterCardDiscounts`. Nothing checks whether the answer actually moves the catalog forward. A version-based sync exists so that the common case is "nothing new", so the common case is the one paying for the most writes.

When the server returns the version we sent, `saveKeyValue` stores a string that is already there. If the list is also empty and `clearTable` is false, `saveAll` has nothing to insert and nothing to clear. It probably still opens a write or a transaction, though. Both calls can be skipped without changing what ends up in the database.

The `version` field holds the value that `buildRequestBody` sent, so I compare the parsed `newVersion` against it. Version 0 needs care. Sending 0 is how the request asks for a fresh catalog after a user change. In that case `saveAll` runs with `clearTable` true and must still wipe the previous user's rows, even when the response holds no discounts and reports id 0. So an unchanged version only counts when it is non-zero. I keep this in a small private helper next to `parseResponse`, with a comment, so the exception for 0 stays next to the comparison and is not buried inside the condition.

I skip the version write whenever the version is unchanged, because the stored value is identical by definition. I skip `saveAll` only when the version is unchanged and the list is empty. If the server ever sends discounts along with an unchanged version, they are still saved as before. That way no data the server sends can be dropped because of an assumption about what it means. Whenever the helper returns true, `clearTable` is necessarily false, since the helper requires `version != 0`. Skipping the empty save therefore never skips a clear.

I leave the cleanup call as it is. "Old entries" may well be judged by date rather than by the version, so skipping it on an unchanged version could leave expired discounts in place longer than today. Its cost is the one write left on the quiet path, and I accept that. The comment above it currently talks about "every successful save", which is no longer accurate once a save can be skipped. It should say that cleanup runs after every successful response.

The comment about writing the version before the discounts has to stay true. It still holds when the version changes. When the version is unchanged there is no write to order, and the comment should say so. The header comment describes the flow as "stores the new version, saves the parsed discounts and then cleans out old entries", so it needs a sentence about the skip. The field comment should note that `parseResponse` now compares against the field, not just passes it to `clearTable`. The bundle, the operation result and the request body are untouched, so callers see nothing different.

Three example responses show the effect. First, the request sends id 42 and the server returns id 42 with an empty list. Today this writes "42" over "42", calls `saveAll` with an empty list and `clearTable` false, then runs cleanup. With the new lines only cleanup runs. Second, the request sends 42 and the server returns 43 with five discounts. Both versions write "43", save the five rows without clearing and run cleanup. Third, the request sends 0 and the server returns 0 with no discounts. Both versions write "0", call `saveAll` with `clearTable` true and run cleanup, so the table is still emptied after a user change.

A test should pin down exactly these three cases against a mocked `DatabaseUtils2`. The first checks that no key-value write and no `saveAll` happen, and that cleanup is called once. The second checks the unchanged order of version write, save and cleanup. The third checks that `saveAll` still receives `clearTable` true. A fourth case covers an unchanged non-zero version with a non-empty list and checks that `saveAll` is called but the version write is not.

@@ -3,6 +3,8 @@
  * under "master_card_discount", and a successful response stores the new version, saves the parsed
  * discounts and then cleans out old entries. The version field carries the sent value from
  * buildRequestBody to parseResponse, so both must run on the same instance and in that order.
+ * When the server confirms the non-zero version that was sent, the stored version is not rewritten
+ * and an empty discount list is not saved; cleanup still runs.
  */
 package melnelin;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 public class MasterCardDiscountRequest extends MelneLinRequest {
+    // Version sent in the last request body; parseResponse compares the response version against it.
     private long version;
 
     @Override
@@ -51,19 +54,35 @@
         if (result.isOk()) {
             long newVersion = MdmParser.parseMasterCardDiscountId(response);
             List<com.torrelio.data.dto.MasterCardDiscount> discounts = MdmParser.parseMasterCardDiscounts(response);
+            boolean unchanged = isUnchangedVersion(newVersion);
 
-            // The new version is written before the discounts, so if saving the discounts then
-            // throws, the new version has already been stored.
-            DatabaseUtils2.saveKeyValue("Versions.", PreferencesManager.Catalog.MasterCardDiscounts.name(),
-                    String.valueOf(newVersion));
+            // When the server confirms the version that was sent, the stored value is already correct
+            // and is not written again. Otherwise the new version is written before the discounts, so
+            // if saving the discounts then throws, the new version has already been stored.
+            if (!unchanged) {
+                DatabaseUtils2.saveKeyValue("Versions.", PreferencesManager.Catalog.MasterCardDiscounts.name(),
+                        String.valueOf(newVersion));
+            }
             // clearTable is true only when version 0 was sent, for example after a user change.
             boolean clearTable = version == 0;
-            DatabaseUtils2.saveAll(MasterCardDiscount.class, discounts, clearTable);
+            // An unchanged version with no discounts has nothing to store, so the save is skipped.
+            if (!unchanged || !discounts.isEmpty()) {
+                DatabaseUtils2.saveAll(MasterCardDiscount.class, discounts, clearTable);
+            }
 
-            // Cleanup runs after every successful save, whether the table was cleared or not.
+            // Cleanup runs after every successful response, whether anything was saved or not.
             DatabaseUtils2.cleanOldMasterCardDiscounts();
         }
 
         return bundle;
     }
+
+    /**
+     * Returns true when the server answered with the same, non-zero version that was sent. Version 0
+     * never counts as unchanged, because sending 0 means the table must be cleared even if the
+     * response carries no discounts.
+     */
+    private boolean isUnchangedVersion(long newVersion) {
+        return version != 0 && newVersion == version;
+    }
 }
